When a part comes back from the server with a price or quantity in an unexpected shape, nothing in the part model helps us see it. The three TST/total price fields can hold a Double, a String, a map or null, and the quantity, cost, price and VAT strings may carry text that is not a number. Callers only find out when a cast or parse fails somewhere else. We want a way to get a one-line, readable report of how a part's loosely typed fields actually arrived, and to log that report quietly.

Today the class is a flat Gson holder. Every field is bound by its `@SerializedName` key and stored without any check. Two groups of fields are loosely typed. `totalPrice`, `tSTPrice` and `tSTPriceBefore` are declared `Object`, so under Gson's default handling they hold whatever JSON shape arrives. `vAT`, `quantity`, `minQuantity`, `inventoryQuantity`, `cost` and `price` are `String`, so a JSON number lands as its text and anything else lands as-is. The class comments already warn about this, but they leave all the checking to callers. When a value has the wrong shape, the only signal is a ClassCastException or NumberFormatException far from where the data entered.

The need is diagnostic rather than corrective. I do not want to change any type, key or getter. The adapter and dialog callbacks pass `SerPart` around and read these getters, and the server format must stay as it is. What I want is a read-only description of the suspicious fields, plus a logging entry point that costs nothing when logging is off.

The code itself suggests other routes, and I reject them. Adding logging inside the setters would be useless for the main case, because the class comment says Gson sets fields by reflection and setter logic never runs during deserialization. Converting the `Object` fields to `Double` would change what callers get and could break parts where the server sends text. A general `toString` would dump every field and bury the few that matter. So I add `describeFieldShapes()`, which returns a string. For each `Object` price field it gives the runtime simple class name, or "null". For each numeric-looking string it reports the raw text only when `Double.parseDouble` rejects it, so a clean part produces a short line. `logFieldShapes()` writes that string at FINE through a `java.util.logging.Logger`, guarded by `isLoggable`. The logger comes from the standard library, so no new dependency is needed.

The logger is a `private static final` field. Gson excludes static fields by default, and it has no `@Expose`, so it does not appear in JSON in either Gson configuration. The helpers are private static methods, and all existing members keep their names and behaviour. The header comment claims that no field is checked, converted or derived. I narrow it to say that binding does none of this, and that the diagnostic methods only read fields and report. That way the comment stays true.

Take a part with PartID "15", `totalPrice` arriving as the number 12 (a Double 12.0), no TST prices, quantity "3" and cost "1,200". Today nothing reports anything. A caller that casts `getTotalPrice()` to String throws, and `Double.parseDouble(getCost())` throws elsewhere. With the new method, the report reads `SerPart[PartID=15, TotalPrice=Double, TSTPrice=null, TSTPriceBefore=null, Cost not numeric: "1,200"]`. If `totalPrice` instead arrives as a JSON object, Gson's map type shows by its simple name, which makes the shape mismatch obvious.

There are edge cases. A null string field is skipped, since an absent key is normal and not a fault. An empty string "" fails to parse and is reported as not numeric, which is what I want. `Double.parseDouble` accepts more than plain decimals: surrounding whitespace, exponent forms like "1e3", and the words "NaN" and "Infinity". Those values count as numeric and produce no report. That is acceptable for a diagnostic, but it is worth knowing. `isActive` and the ID fields are not parsed, because the comments never claim they are numbers.

Nothing else in the class has to change. Callers can invoke `logFieldShapes()` after parsing a response, or right where a part is selected. The existing `itemClick(SerPart)` callbacks keep compiling unchanged, because no signature moves.

A test should check a few cases. A part whose numeric strings all parse and whose `Object` fields are null should give exactly `SerPart[PartID=…, TotalPrice=null, TSTPrice=null, TSTPriceBefore=null]`. A Double and a String in the price fields should report as "Double" and "String". Non-numeric text in two different string fields should appear in declaration order, and an empty string should be reported. The test should also confirm that calling either method leaves every getter's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON object onto this flat holder: each field's @SerializedName fixes the exact,
  * case-sensitive key it is read from and written to, and @Expose keeps the field included when
- * Gson is built to skip fields without that annotation. No field is checked, converted or derived.
+ * Gson is built to skip fields without that annotation. No field is checked, converted or derived
+ * while binding; the diagnostic methods at the end only read fields and report what arrived.
  * The getters and setters only read and replace values, so callers must do any parsing of the
  * numeric-looking strings themselves. A key absent from the JSON leaves its field null.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then sets fields by
@@ -16,6 +20,8 @@
  */
 public class SerPart {
 
+    private static final Logger LOGGER = Logger.getLogger(SerPart.class.getName());
+
     /**
      * The key comes from the annotation, so renaming the Java field keeps JSON binding intact.
      * Editing the annotation string instead changes which key is matched, and a mismatch such as
@@ -319,4 +325,49 @@
         this.tSTPriceBefore = tSTPriceBefore;
     }
 
+    /**
+     * Reports, for diagnostics only, how the loosely typed fields arrived: the runtime class of
+     * each Object-typed price field and every numeric-looking String field whose text does not
+     * parse as a number. Nothing is changed; a null String field is skipped, not reported.
+     */
+    public String describeFieldShapes() {
+        StringBuilder sb = new StringBuilder("SerPart[PartID=").append(partID);
+        appendObjectShape(sb, "TotalPrice", totalPrice);
+        appendObjectShape(sb, "TSTPrice", tSTPrice);
+        appendObjectShape(sb, "TSTPriceBefore", tSTPriceBefore);
+        appendUnparsable(sb, "VAT", vAT);
+        appendUnparsable(sb, "Quantity", quantity);
+        appendUnparsable(sb, "MinQuantity", minQuantity);
+        appendUnparsable(sb, "InventoryQuantity", inventoryQuantity);
+        appendUnparsable(sb, "Cost", cost);
+        appendUnparsable(sb, "Price", price);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the report from describeFieldShapes at FINE level, so it stays silent unless that
+     * level is enabled for this class's logger.
+     */
+    public void logFieldShapes() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFieldShapes());
+        }
+    }
+
+    private static void appendObjectShape(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=')
+                .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    private static void appendUnparsable(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            sb.append(", ").append(key).append(" not numeric: \"").append(value).append('"');
+        }
+    }
+
 }
